The day-grouped wallpaper requests, both by date range and by page, always ask the server for nine pictures per day. A screen that shows a compact strip, or a larger grid, cannot ask for a different count. It has to fetch nine and trim or pad on its own side. Callers should be able to choose the per-day count. Existing calls should keep getting nine.

Both getWallpapersByDate and getWallpaperPage build their request body with requestJsonObject.put("dayshownumber", 9). The 9 is a literal in each method, so the number of pictures the server returns for each day is fixed. The comment in getWallpapersByDate even calls it "a fixed nine pictures per day". Everything else in those bodies comes from the device (density level, cached resolution) or from the caller (dates, page size, page index). The per-day count is the one knob the request already carries that callers cannot turn.

I want each method to gain an overload that takes an int dayShowNumber, with the current signature delegating to it. The wallpaper list view calls getWallpaperPage with four arguments and getWallpapersByDate with three. Those calls then compile and send exactly what they send now. The new five-argument getWallpaperPage takes (Context, long, int, int, int) and the four-argument getWallpapersByDate takes (Context, String, String, int), so neither clashes with an existing signature. I considered changing the shared default to a caller-settable static. I prefer not to: the static fields in this class are device caches shared by all requests, and a mutable count there would leak one screen's choice into another's request. A named constant DEFAULT_DAY_SHOW_NUMBER replaces both literals, so the default lives in one place.

For edge cases, a zero or negative count makes no sense as a request. I fold it back to the default through a small helper, normalizeDayShowNumber, that returns the value when it is above 0 and 9 otherwise. Both builders use it, so the rule is the same for dated and paged requests. I deliberately do not cap large values. The server probably enforces its own limit, and inventing one here could silently disagree with it. Parsing needs no change: parseWallpaperDays already builds one WallpaperItem per Pics element, whatever their number. The comment in getWallpapersByDate that speaks of a fixed nine must be rewritten, because it would become false.

As examples, today getWallpaperPage(context, t, 7, 0) posts dayshownumber 9, and afterwards it still posts 9 through the delegating overload. getWallpaperPage(context, t, 7, 0, 4) posts dayshownumber 4, with pagesize 7 and pageindex 0 unchanged. getWallpapersByDate(context, a, b, 0) posts dayshownumber 9 because 0 is normalized. getWallpapersByDate(context, a, b, 12) posts 12.

A test should capture the posted body and check four things: the old signatures send 9, an explicit positive count is sent as given, 0 and -3 both become 9, and the other keys (startdate, enddate, pagesize, pageindex, Density, resolution) are untouched by the new parameter.

@@ -128,12 +128,33 @@
     }
 
     /**
-     * Fetches the wallpapers grouped by day between two dates.
+     * Pictures per day requested when the caller does not choose a count.
+     */
+    private static final int DEFAULT_DAY_SHOW_NUMBER = 9;
+
+    /**
+     * A count below 1 falls back to the default, larger counts are sent as given.
+     */
+    private static int normalizeDayShowNumber(int dayShowNumber) {
+        return dayShowNumber > 0 ? dayShowNumber : DEFAULT_DAY_SHOW_NUMBER;
+    }
+
+    /**
+     * Fetches the wallpapers grouped by day between two dates, nine pictures per day.
      */
     public static PersonalizeInfo getWallpapersByDate(Context context,
                                                       String startDate, String endDate) {
+        return getWallpapersByDate(context, startDate, endDate, DEFAULT_DAY_SHOW_NUMBER);
+    }
+
+    /**
+     * Fetches the wallpapers grouped by day between two dates, asking for dayShowNumber pictures
+     * per day.
+     */
+    public static PersonalizeInfo getWallpapersByDate(Context context, String startDate,
+                                                      String endDate, int dayShowNumber) {
         // The request sends the density level, the date range as given, the cached resolution and
-        // a fixed nine pictures per day, and the reply is parsed into personalizeInfo.items.
+        // the requested pictures per day, and the reply is parsed into personalizeInfo.items.
         // Unlike getThemeDetail, a PersonalizeInfo is returned even on failure, so callers read
         // its params to tell whether it succeeded.
         String responseJson = "";
@@ -144,7 +165,7 @@
             requestJsonObject.put("startdate", startDate);
             requestJsonObject.put("enddate", endDate);
             requestJsonObject.put("resolution", getResolution(context));
-            requestJsonObject.put("dayshownumber", 9);
+            requestJsonObject.put("dayshownumber", normalizeDayShowNumber(dayShowNumber));
             responseJson = toJsonString(requestJsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,9 +190,17 @@
     }
 
     /**
-     * Fetches one page of wallpapers grouped by day.
+     * Fetches one page of wallpapers grouped by day, nine pictures per day.
      */
     public static PersonalizeInfo getWallpaperPage(Context context, long startDate, int pageSize, int pageIndex) {
+        return getWallpaperPage(context, startDate, pageSize, pageIndex, DEFAULT_DAY_SHOW_NUMBER);
+    }
+
+    /**
+     * Fetches one page of wallpapers grouped by day, asking for dayShowNumber pictures per day.
+     */
+    public static PersonalizeInfo getWallpaperPage(Context context, long startDate, int pageSize, int pageIndex,
+                                                   int dayShowNumber) {
 
         // Uses the same day-grouped action as getWallpapersByDate, but paged. startDate is sent as
         // a long instead of a date string, and pagesize and pageindex are passed through
@@ -182,7 +211,7 @@
         try {
             requestJsonObject.put("Density", getDensityLevel(context));
             requestJsonObject.put("resolution", getResolution(context));
-            requestJsonObject.put("dayshownumber", 9);
+            requestJsonObject.put("dayshownumber", normalizeDayShowNumber(dayShowNumber));
             requestJsonObject.put("startdate",startDate);
             requestJsonObject.put("pagesize",pageSize);
             requestJsonObject.put("pageindex",pageIndex);
